When a video file fails to resolve its stream, the error that comes out of validate is hard to act on. It carries only the bare message of whatever went wrong underneath: no hint of which file failed, no original cause, and often a null message. A missing stream response surfaces as a puzzling null-pointer failure. The file also keeps reporting itself as playable after a failed validation. Failures should name the file, keep the underlying cause, always carry a readable message, and leave the file marked as not playable.

Today validate wraps everything in one try block. It asks SessionState for a StreamResponse, copies the URL and the playable flag from it, and catches any Exception. The catch checks whether the message contains "403" and throws a ForbiddenException with that message if so. Otherwise it throws a PlayerException with the same message. The caught exception itself is dropped, so its stack trace and type are gone by the time the error reaches the player or analytics code.

The message is all that survives, and it is usually weak. An IOException from the HTTP call typically says something about the connection or status but nothing about which file was being resolved. A video holds several files. Video keys them by quality plus codec and calls setId on each, so a failure could come from any one of them, and the message alone cannot tell which. When the underlying exception has no message, the PlayerException is built with null, and the caller gets an exception with no text at all.

A null response from resolveStream is not handled. The code goes straight to response.getUrl(), which throws a NullPointerException inside the try. The catch then turns it into a PlayerException carrying the NullPointerException's message, which is either null or a generic runtime description. Neither says that the stream service returned nothing for this file.

The playable field is documented as staying true until validate replaces it with the value from the response. On failure validate throws before that assignment, so isPlayable keeps answering true. Anything that checks isPlayable after a failed validate to decide whether to try a different file gets the wrong answer.

My plan is to keep the overall shape and fix each of these points. The resolve call stays inside a try. The null-response check and the two assignments move after it. Because every path through the catch throws, the local response is definitely assigned once the try finishes, so this compiles cleanly. The null check can then throw its own PlayerException with a specific reason. It no longer gets caught by the generic handler and rewrapped. setUrl and isPlayable are plain setter and getter calls, probably on MediaSource and StreamResponse, so taking them out of the try should not let any new exception escape unwrapped.

One other layout suggests itself: catch PlayerException separately inside the same try and rethrow it. I prefer not to. If SessionState ever throws an unchecked PlayerException, that path would skip the file description. Keeping the null check outside the try is also simpler to read.

Each failure message will read "Could not resolve stream for video file <id> (quality <q>, codec <c>, method <m>): <reason>". A small private describe method builds the part in the middle with String.format and an Object array, matching toString. I am adding a separate describer rather than changing toString, because toString's current output may be relied on elsewhere and the task does not ask to change it. A private failureMessage method glues the prefix to the reason. A static describeCause method returns the exception's message, or its simple class name when the message is null, so the text never ends in "null" and is never empty.

The cause is kept with initCause on the new ForbiddenException or PlayerException. I only know that both have a String constructor, because that is how the current code builds them, so I will not assume a (String, Throwable) constructor. initCause is plain Throwable API. It only fails if the constructor has already set a cause, and a message-only constructor that passes through to super normally leaves the cause unset. That is still worth checking in both exception classes.

The "403" test has to keep looking at the original exception's message, not the new one. The new message embeds the id and the quality, so a file with id 1403 would otherwise turn every ordinary network error into a ForbiddenException. The original message is still part of the new text, so callers that look for "403" in a ForbiddenException's message still find it. In both failure paths, the catch and the null-response check, playable is set to false before throwing. The URL is left as it was, since nothing reads a URL from a file that failed to resolve.

Take a file with id 7, quality "hd", codec "h264", method "hls", whose resolve call throws an IOException with message "HTTP 403 Forbidden". At present the caller gets a ForbiddenException with message "HTTP 403 Forbidden", no cause, and isPlayable still true. After the change it gets a ForbiddenException with message "Could not resolve stream for video file 7 (quality hd, codec h264, method hls): HTTP 403 Forbidden", the IOException as its cause, and isPlayable false. Now take the same file when resolveStream returns null. Today that is a PlayerException carrying a NullPointerException's message. After the change it is a PlayerException saying "Could not resolve stream for video file 7 (quality hd, codec h264, method hls): no stream response was returned", with no cause because nothing was thrown.

Tests should pin down several things. A 403 message still yields ForbiddenException, and a non-403 message still yields plain PlayerException. The original exception is reachable through getCause. A cause without a message produces its class name in the text. An id containing 403 alone does not cause a ForbiddenException. A null response gives the specific message. isPlayable is false after each kind of failure and still mirrors the response after a success. I will also update the class header comment and the javadoc on playable so they describe the failure behaviour, and replace the comment in the catch block, which would otherwise describe the old handling.

@@ -1,6 +1,8 @@
 /*
  * One file of a video, read from JSON, that acts as a MediaSource stream. validate asks the shared
  * SessionState to resolve the stream, then stores the resolved URL and whether it can be played.
+ * When resolving fails, the file is marked as not playable and the thrown error names the file and
+ * keeps the original exception as its cause.
  * getStreamType works out the stream kind from the method and format strings. Equality compares
  * quality, codec and method only.
  */
@@ -49,25 +51,55 @@
 	private PageLinks links;
 
 	/**
-	 * Stays true until validate replaces it with the value from the stream response.
+	 * Stays true until validate replaces it with the value from the stream response, or sets it to
+	 * false when resolving the stream fails.
 	 */
 	private boolean playable = true;
 
 	@Override
 	public void validate() throws PlayerException
 	{
+		StreamResponse response;
 		try {
-			StreamResponse response = SessionState.getInstance().resolveStream(this);
-			this.setUrl(response.getUrl());
-			this.playable = response.isPlayable();
+			response = SessionState.getInstance().resolveStream(this);
 		} catch(Exception e) {
-			// Any failure inside the try is rethrown. A message containing "403" becomes
-			// ForbiddenException; anything else, including a null message, becomes PlayerException
-			// with that message.
+			// Any failure while resolving is rethrown with this file named in the message and the
+			// original exception kept as the cause. The "403" check looks at the original message
+			// only, so an id or quality containing "403" cannot turn a plain failure into a
+			// ForbiddenException. A null original message is replaced by the exception's class name.
+			this.playable = false;
+			String message = this.failureMessage(describeCause(e));
 			if (e.getMessage() != null && e.getMessage().contains("403")) {
-				throw new ForbiddenException(e.getMessage());
-			} else throw new PlayerException(e.getMessage());
+				ForbiddenException forbidden = new ForbiddenException(message);
+				forbidden.initCause(e);
+				throw forbidden;
+			} else {
+				PlayerException failure = new PlayerException(message);
+				failure.initCause(e);
+				throw failure;
+			}
 		}
+		if (response == null) {
+			this.playable = false;
+			throw new PlayerException(this.failureMessage("no stream response was returned"));
+		}
+		this.setUrl(response.getUrl());
+		this.playable = response.isPlayable();
+	}
+
+	/**
+	 * Builds a validate failure message that names this file, so that a failure among the several
+	 * files of one video can be told apart.
+	 */
+	private String failureMessage(String reason) {
+		return "Could not resolve stream for " + this.describe() + ": " + reason;
+	}
+
+	/**
+	 * Gives the exception's own message, or its class name when it has none.
+	 */
+	private static String describeCause(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	@Override
@@ -133,6 +165,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Names this file by id, quality, codec and method for use in error messages.
+	 */
+	private String describe() {
+		return String.format("video file %d (quality %s, codec %s, method %s)", new Object[]{this.id, this.quality, this.codec, this.method});
+	}
+
 	@Override
 	public String toString() {
 		// For example, this gives "[format: mpd; codec: h264]".
